The "show camera overlay" checkbox on the optional-permissions screen stays fully usable when the app has not been allowed to draw over other apps. A user can tick it, see its normal description, and get no overlay, because nothing can be drawn without that permission. Only the separate overlay-permission entry hints at the cause. The checkbox should follow the live overlay permission: unavailable and clearly explained while the permission is missing, and usable again as soon as the user grants it and returns to the screen. The stored choice itself should stay untouched.

Today the screen keeps two of its entries in fields, `overlayPref` and `gpsPref`, and `onResume` rewrites their summaries from the current permission state. The overlay checkbox, built with `createCheckBoxPreferenceSimple` for `Prefs.BoolKey.DisplayCameraOverlay`, is a local `pref2`. It is added to the screen and then forgotten. It is never looked at again, so it keeps its fixed description and stays enabled whatever the permission says.

This is a real gap. The overlay the checkbox controls needs the draw-over-other-apps permission, which `hasOverlayPermission` checks through `Settings.canDrawOverlays` on API 23 and later. The rest of the program already treats that permission as a precondition: another settings page and the Tasker control call `hasOverlayPermission` before relying on overlays. The one place where the user switches the overlay on gives no sign that it cannot work.

I want `onResume` to bring the checkbox into line with the permission, the same way it already does for the overlay entry. That means the checkbox has to outlive `createPreferences`. So I keep it in a new public field next to `overlayPref` and `gpsPref` and assign it where it is added to the screen, in the same style as `screen.addPreference(overlayPref = pref)`. The field is nullable in the same way the others are. `onResume` checks it before use, so a resume that somehow comes before the preferences are built does nothing.

For the behaviour I take the least invasive option. Without the permission the checkbox is disabled with `setEnabled(false)`, and its summary becomes `R.string.draw_bg_permission_desc`, the text the overlay entry already uses to explain the missing permission. With the permission it is enabled again and gets back `R.string.show_bg_overlay_desc`, the description it was created with. I do not call `setChecked(false)`. That would silently overwrite the user's stored choice, and the choice should come back as it was once the permission is granted. A greyed-out ticked box with an explanation is honest about the state without losing data.

I also considered `setDependency` against the overlay entry. The dependency mechanism works through the other preference's key and its "disable dependents" state. The overlay entry is an action preference with no value of its own, so that would not reflect the permission. An explicit `setEnabled` driven by `hasOverlayPermission` is the direct expression of the rule.

Because the overlay entry and the checkbox both depend on the same check, I move the overlay part of `onResume` into one private helper that reads `hasOverlayPermission` once and updates both. The old block wrapped the check in an `is23` test. That test is redundant. `overlayPref` is only created when `Build.VERSION.SDK_INT >= 23`, and `hasOverlayPermission` already returns true below API 23. Dropping it changes nothing for the overlay entry: below 23 it is null and skipped, and at 23 or above the same summaries are set as before. The GPS block in `onResume` stays exactly as it is.

On devices older than API 23, `hasOverlayPermission` reports true. The checkbox is therefore always enabled there and shows its normal description, which matches what those devices can do today. The helper is private, and the new field only adds to the class's public surface. `GpsPermissionClick` keeps using `gpsPref` and `permissionRequester` unchanged, and the static `hasOverlayPermission` used elsewhere is untouched.

Take an API 26 device where the user ticked the overlay checkbox but never granted the permission. Today the overlay entry reads `draw_bg_permission_desc`, and the checkbox is enabled and ticked with the `show_bg_overlay_desc` text, so it looks active. With the new lines the overlay entry reads the same, while the checkbox is greyed out, still ticked, and shows `draw_bg_permission_desc`. The user then taps the overlay entry, grants the permission on the system page and comes back. `onResume` runs again and finds the permission held. The overlay entry now reads `R.string.enabled`, and the checkbox is enabled again with `show_bg_overlay_desc` and the user's earlier tick intact.

The class header comment says that both action entries are kept in fields for `onResume`. That is no longer the whole truth, so I extend it to mention the checkbox and why it is greyed out. I also describe the new field briefly. The summary text passed to `createCheckBoxPreferenceSimple` is probably used as the plain summary. Setting it back explicitly when the permission is held keeps the description right even after it was replaced on an earlier resume.

A test should pin down three things. First, with the overlay permission denied on API 23 or later, the checkbox is disabled after `onResume` and its stored value is unchanged. Second, after the permission flips to granted and `onResume` runs again, the checkbox is enabled with its original summary. Third, the overlay entry's summary follows the same permission as before. On a simulated pre-23 device, the checkbox should stay enabled and the overlay entry should stay absent.

@@ -1,9 +1,11 @@
 /*
  * Builds the optional-permissions settings screen: an entry that opens the system
  * overlay-permission page (API 23 and later only), a checkbox for the camera overlay, and an entry
- * whose click is handled by GpsPermissionClick. Both action entries are kept in fields so that
- * onResume can rewrite their summaries from the live permission state each time the screen comes
- * back, for example after the user returns from the system settings page. Permission results
+ * whose click is handled by GpsPermissionClick. Both action entries and the overlay checkbox are
+ * kept in fields so that onResume can rewrite them from the live permission state each time the
+ * screen comes back, for example after the user returns from the system settings page. The
+ * checkbox is greyed out while the overlay permission is missing, because the camera overlay
+ * cannot be drawn without it; its stored value is left as the user set it. Permission results
  * delivered to the fragment are passed on to a PermissionRequester built with request code 99.
  */
 package com.garbelio.webcam.configpages;
@@ -36,6 +38,11 @@
 	public PreferenceScreen overlayPref;
 	public PreferenceScreen gpsPref;
 	/**
+	 * The camera overlay checkbox. It only takes effect while the overlay permission is held, so
+	 * onResume enables or disables it together with the overlay entry's summary.
+	 */
+	public CheckBoxPreference cameraOverlayPref;
+	/**
 	 * This field is initialised after requestCode because fields run in declaration order, so the
 	 * requester receives 99. A later change to requestCode does not reach it.
 	 */
@@ -50,6 +57,45 @@
 		if (Build.VERSION.SDK_INT >= 23)
 			return Settings.canDrawOverlays(context);
 		return true;
+	}
+
+	/**
+	 * Brings the overlay entry and the camera overlay checkbox in line with the current overlay
+	 * permission. Without the permission the checkbox cannot take effect, so it is greyed out and
+	 * its summary points at the missing permission instead of describing the overlay. The checked
+	 * state is not touched, so the user's choice comes back once the permission is granted.
+	 */
+	private void updateOverlayState(Context context)
+	{
+		// Read again on each call because the user may have changed the permission on the system
+		// page that the overlay entry opens. Below API 23 this reports true.
+		boolean hasPermission = PermissionsConfiguration.hasOverlayPermission(context);
+
+		if (overlayPref != null)
+		{
+			if (hasPermission)
+			{
+				overlayPref.setSummary(R.string.enabled);
+			}
+			else
+			{
+				overlayPref.setSummary(R.string.draw_bg_permission_desc);
+			}
+		}
+
+		if (cameraOverlayPref != null)
+		{
+			cameraOverlayPref.setEnabled(hasPermission);
+
+			if (hasPermission)
+			{
+				cameraOverlayPref.setSummary(R.string.show_bg_overlay_desc);
+			}
+			else
+			{
+				cameraOverlayPref.setSummary(R.string.draw_bg_permission_desc);
+			}
+		}
 	}
 
 	@Override
@@ -92,8 +138,9 @@
 			R.string.show_bg_overlay,
 			R.string.show_bg_overlay_desc);
 
-		// Now add the element to the screen's hierarchy
-		screen.addPreference(pref2);
+		// Now add the element to the screen's hierarchy; onResume enables it only while the
+		// overlay permission is held
+		screen.addPreference(cameraOverlayPref = pref2);
 
 		// Add the location permission item
 		PreferenceScreen gpsAction = createActionPreference(R.string.allow_gps, -1, new GpsPermissionClick(this, context));
@@ -120,26 +167,8 @@
 		super.onResume();
 		Context context = getPrefContext();
 
-		if (overlayPref != null)
-		{
-			boolean is23 = (Build.VERSION.SDK_INT >= 23) ? true : false;
-
-			if (is23)
-			{
-				// The permission is read again on each resume because the user may have changed it
-				// on the system page that the overlay entry opens.
-				boolean hasPermission = PermissionsConfiguration.hasOverlayPermission(context);
-
-				if (hasPermission)
-				{
-					overlayPref.setSummary(R.string.enabled);
-				}
-				else
-				{
-					overlayPref.setSummary(R.string.draw_bg_permission_desc);
-				}
-			}
-		}
+		// overlayPref only exists from API 23, and the checkbox follows the same permission
+		updateOverlayState(context);
 
 		if (gpsPref != null)
 		{
